Nearly every helper that resolves a threshold configuration takes the project and its two storage systems as separate arguments. The order varies between helpers, and the project is called projectId in some and projectName in others. Since the configuration name and the project are both plain strings, swapping them still compiles. Please rework the internals so that project and storage systems always travel together, in one consistent order and under one name. All public methods must keep their signatures, results and exceptions, because other code calls them. This is purely a maintainability change, with no visible difference for callers.

The helpers here all answer one question: which threshold configuration applies to a project, possibly at a date. To answer it they hand on three values that belong together: the project, its storage system and the global storage system. Today these travel as separate parameters through all but one of the private methods, and nothing in the code says that they form a unit.

The orders really do differ. The public getConfigurationInterval takes name, project, date and storages, and then calls createConfigurationIntervalFromConfigurationName with name, date, project and storages. getDefaultDatedConfigurations starts with the project and then the date, while loadNonProjectDefaultThresholdConfiguration has name, project and storages. Several hops reshuffle the same values, so a reader has to compare argument lists just to confirm that nothing has been mixed up.

The compiler gives little help. The configuration name and the project are both String, and the two storage systems are both SchemaAwareStorageSystem. Swapping either pair compiles, and the result is a lookup of the wrong name or in the wrong store. I see no such swap in the present lines, so this is about removing the opportunity and not about repairing a wrong result.

The naming adds to it. getDefaultConfigurationIntervalAtDate calls the value projectName and passes it straight into a parameter called projectId. The overloads that start from an IStorageInfo fill the projectName parameter from getProjectId. It is one value with two names, and that suggests a distinction these lines do not make.

My approach is a small private nested class, ThresholdLoadingContext, with three final fields. The private helpers take it as one argument, always ahead of the date. It can be built from single values or from an IStorageInfo, which matches the two ways callers enter. Because it is private, it does not become one more type that the rest of the program has to know.

The obvious alternative is to pass IStorageInfo everywhere, since it already offers all three values. That does not work for the public overloads that receive a project and two storage systems individually: they have no IStorageInfo to hand on, and implementing that interface here just to carry three values would probably mean stubbing methods that have nothing to do with thresholds. Merely reordering the parameters would give one order but would leave the long lists and the interchangeable types in place.

The public surface has to stay exactly as it is. DatedMetricThresholdConfigurations calls loadThresholdConfiguration in two places, and EvaluatedMetricThresholdPath also goes through this class. So every public method keeps its parameter list, including the slightly odd orders and the projectName label, and the getConfigurationInterval and loadThresholdConfiguration overloads become thin entries that build the context and delegate.

The delegation targets are resolveConfigurationInterval for intervals and resolveThresholdConfiguration for single configurations. I give them their own names instead of adding further overloads with a date, because loadThresholdConfiguration already has three public forms and their differences are hard enough to keep apart. One private three-argument loadThresholdConfiguration remains useful: the fixed fallback and loadNonProjectDefaultThresholdConfiguration both load by name without a date, and it supplies the null date and the false flag in a single place.

That null and false matter. In the present code, the overload without a date passes them on, so a project default name fails the assertion "Not allowed to pick a configuration from the interval" before the null date is used. The new path passes the same two values into the same check, which still comes first. The comment explaining this speaks of the overload below, so it has to name the method that now holds the assertion.

Take getConfigurationInterval with the name "Strict", project "alpha", a date D and storage systems P and G, where "Strict" is an ordinary configuration. Today it calls createConfigurationIntervalFromConfigurationName with "Strict", D, "alpha", P and G, which calls the loader with "Strict", "alpha", P and G. Afterwards it builds a context of "alpha", P and G once, and both steps receive "Strict" and that context. The loader still gets true for base configurations, and the interval is still created from the loaded configuration and D.

Null values need some care. With "Strict" and a null project storage system, the present loadThresholdConfiguration reaches loadNonBuiltInThresholdConfiguration, which is handed only the global storage system, so the missing project storage goes unnoticed there. If the context rejected null, that call would begin to fail. The constructor therefore stores what it is given without checking, and the same call hands over the same global storage system as before.

There is one small shift in timing. getDatedThresholdConfigurations reads the storage info inside each branch today, after the check for the project default name. Building the context up front reads it before that check. Both branches read all three values anyway, so a failing getter still surfaces from the same method. The creation from IStorageInfo declares StorageException, since those getters may throw it and every method that uses it declares it already.

I leave loadNonBuiltInThresholdConfiguration with its single storage parameter. It is handed only the global storage system, and giving it the whole context would hide that. In the same spirit, the built-in branch takes just the project and the project storage system out of the context, and the schema is still read at the unbranched head whatever date is passed.

Tests should pin down equivalence at the public entries. For an ordinary name, the overload taking IStorageInfo and the one taking single values should give the same configuration for the same project. For the project default name, a dated load with the flag set should return the configuration active on that date, and the overload without a date should still fail the assertion. An ordinary name with a null project storage system is worth a case too, because it guards against someone later adding a check to the context.

@@ -30,22 +30,30 @@
 	/** Returns the configuration interval for the threshold configuration with the given name. */
 	public static MetricThresholdConfigurationInterval getConfigurationInterval(String thresholdConfigurationName,
 			Date date, IStorageInfo serviceInfo) throws StorageException {
-		return getConfigurationInterval(thresholdConfigurationName, serviceInfo.getProjectId(), date,
-				serviceInfo.getProjectStorageSystem(), serviceInfo.getGlobalStorageSystem());
+		return resolveConfigurationInterval(thresholdConfigurationName, ThresholdLoadingContext.from(serviceInfo),
+				date);
 	}
 
 	/** Returns the configuration interval for the threshold configuration with the given name. */
 	public static MetricThresholdConfigurationInterval getConfigurationInterval(String thresholdConfigurationName,
 			String projectName, Date date, SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		return resolveConfigurationInterval(thresholdConfigurationName,
+				new ThresholdLoadingContext(projectName, projectStorageSystem, globalStorageSystem), date);
+	}
+
+	/**
+	 * Resolves the configuration interval for the threshold configuration with the given name. The name can be the
+	 * project default name or a regular configuration name.
+	 */
+	private static MetricThresholdConfigurationInterval resolveConfigurationInterval(
+			String thresholdConfigurationName, ThresholdLoadingContext context, Date date) throws StorageException {
 		// The project default name resolves to a configuration that is selected by date. Any other
 		// name resolves to a single configuration.
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
-			return getDefaultConfigurationIntervalAtDate(projectName, date, projectStorageSystem, globalStorageSystem);
-		}
-		return createConfigurationIntervalFromConfigurationName(thresholdConfigurationName, date, projectName,
-				projectStorageSystem,
-				globalStorageSystem);
+			return getDefaultConfigurationIntervalAtDate(context, date);
+		}
+		return createConfigurationIntervalFromConfigurationName(thresholdConfigurationName, context, date);
 	}
 
 	/**
@@ -53,14 +61,11 @@
 	 * be interpreted as constant throughout the (infinite) interval.
 	 */
 	private static MetricThresholdConfigurationInterval createConfigurationIntervalFromConfigurationName(
-			String thresholdConfigurationName,
-			Date date, String projectId, SchemaAwareStorageSystem projectStorageSystem,
-			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+			String thresholdConfigurationName, ThresholdLoadingContext context, Date date) throws StorageException {
 		// Base configurations are always loaded on this path. A missing configuration raises
 		// StorageException.
 		MetricThresholdConfiguration thresholdConfiguration = loadNonProjectDefaultThresholdConfiguration(
-				thresholdConfigurationName,
-				projectId, projectStorageSystem, globalStorageSystem);
+				thresholdConfigurationName, context);
 		// The single configuration applies throughout the interval, so the given date does not
 		// select between configurations.
 		return MetricThresholdConfigurationInterval.createFromSingleConfiguration(thresholdConfiguration, date);
@@ -74,15 +79,13 @@
 			String thresholdConfigurationName,
 			Date referenceDate)
 			throws StorageException {
+		ThresholdLoadingContext context = ThresholdLoadingContext.from(storageInfo);
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
-			return getDefaultDatedConfigurations(storageInfo.getProjectId(), referenceDate,
-					storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem());
+			return getDefaultDatedConfigurations(context, referenceDate);
 		}
 
 		MetricThresholdConfiguration thresholdConfiguration = loadNonProjectDefaultThresholdConfiguration(
-				thresholdConfigurationName,
-				storageInfo.getProjectId(), storageInfo.getProjectStorageSystem(),
-				storageInfo.getGlobalStorageSystem());
+				thresholdConfigurationName, context);
 		// A named configuration yields a list with exactly one entry, dated at referenceDate.
 		DatedMetricThresholdConfigurations list = new DatedMetricThresholdConfigurations();
 		list.addEntry(thresholdConfiguration, referenceDate);
@@ -93,11 +96,10 @@
 	 * Returns the dated list of {@link MetricThresholdConfiguration}s used as the project default at the given time
 	 * interval.
 	 */
-	private static DatedMetricThresholdConfigurations getDefaultDatedConfigurations(String projectId, Date date,
-			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
-			throws StorageException {
-		ProjectOptionIndex projectOptionIndex = projectStorageSystem.openProjectIndex(ProjectOptionIndex.class,
-				null);
+	private static DatedMetricThresholdConfigurations getDefaultDatedConfigurations(ThresholdLoadingContext context,
+			Date date) throws StorageException {
+		ProjectOptionIndex projectOptionIndex = context.projectStorageSystem
+				.openProjectIndex(ProjectOptionIndex.class, null);
 		ProjectThresholdConfigurationsOption option = (ProjectThresholdConfigurationsOption) ProjectOptionRegistry
 				.getInstance().getOption("<p>",
 						"threshold.configurations", null,
@@ -110,8 +112,8 @@
 		if (option.thresholdConfigurationsWithTimeSpecification != null) {
 			return DatedMetricThresholdConfigurations
 					.createFromConfigurationsWithTimeSpecification(
-							option.thresholdConfigurationsWithTimeSpecification, projectId, projectStorageSystem,
-							globalStorageSystem);
+							option.thresholdConfigurationsWithTimeSpecification, context.projectId,
+							context.projectStorageSystem, context.globalStorageSystem);
 		}
 
 		DatedMetricThresholdConfigurations datedMetricThresholdConfigurations = new DatedMetricThresholdConfigurations();
@@ -120,18 +122,16 @@
 		datedMetricThresholdConfigurations
 				.addEntry(ProjectThresholdConfigurationUtils.loadThresholdConfiguration(
 						"Melnevo Default", true,
-						projectId, projectStorageSystem, globalStorageSystem), date);
+						context), date);
 		return datedMetricThresholdConfigurations;
 	}
 
 	/**
 	 * Returns the {@link MetricThresholdConfigurationInterval} used as the project default at the given time interval.
 	 */
-	private static MetricThresholdConfigurationInterval getDefaultConfigurationIntervalAtDate(String projectName,
-			Date date, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
-			throws StorageException {
-		return getDefaultDatedConfigurations(projectName, date, projectStorageSystem, globalStorageSystem)
-				.getConfigurationInterval(date);
+	private static MetricThresholdConfigurationInterval getDefaultConfigurationIntervalAtDate(
+			ThresholdLoadingContext context, Date date) throws StorageException {
+		return getDefaultDatedConfigurations(context, date).getConfigurationInterval(date);
 	}
 
 	/**
@@ -139,8 +139,7 @@
 	 * default configuration.
 	 */
 	private static MetricThresholdConfiguration loadNonProjectDefaultThresholdConfiguration(
-			String thresholdConfigurationName, String projectId, SchemaAwareStorageSystem projectStorageSystem,
-			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+			String thresholdConfigurationName, ThresholdLoadingContext context) throws StorageException {
 
 		// The project default is rejected because it can only be resolved through a dated
 		// interval, not by loading a single name.
@@ -148,7 +147,7 @@
 			throw new IllegalArgumentException("This method is for all configurations except the project default.");
 		}
 		MetricThresholdConfiguration thresholdConfiguration = loadThresholdConfiguration(thresholdConfigurationName,
-				true, projectId, projectStorageSystem, globalStorageSystem);
+				true, context);
 		// A null result from the loader is turned into StorageException, so callers get either a
 		// configuration or an exception.
 		if (thresholdConfiguration == null) {
@@ -166,10 +165,21 @@
 	public static MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
 			boolean loadBaseConfigurations, String projectName, SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		return loadThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
+				new ThresholdLoadingContext(projectName, projectStorageSystem, globalStorageSystem));
+	}
+
+	/**
+	 * Loads a threshold configuration by name alone, optionally together with its base configurations. Not meant for
+	 * the project default configuration, which can only be selected by date.
+	 */
+	private static MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
+			boolean loadBaseConfigurations, ThresholdLoadingContext context) throws StorageException {
 		// Passing a null date and false here means a project default name triggers the assertion
-		// in the overload below. This overload therefore only serves regular or built-in names.
-		return loadThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations, projectName,
-				projectStorageSystem, globalStorageSystem, null, false);
+		// in resolveThresholdConfiguration. This method therefore only serves regular or built-in
+		// names.
+		return resolveThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations, context, null,
+				false);
 	}
 
 	/**
@@ -193,9 +203,8 @@
 		if (!historyAccessOption.isReadHead()) {
 			date = new Date(historyAccessOption.getTimestamp());
 		}
-		return loadThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
-				storageInfo.getProjectId(), storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem(),
-				date, allowLoadingConfigurationFromDefaultInterval);
+		return resolveThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
+				ThresholdLoadingContext.from(storageInfo), date, allowLoadingConfigurationFromDefaultInterval);
 	}
 
 	/**
@@ -210,13 +219,30 @@
 			boolean loadBaseConfigurations, String projectName, SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem, Date date, boolean allowLoadingConfigurationFromDefaultInterval)
 			throws StorageException {
+		return resolveThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
+				new ThresholdLoadingContext(projectName, projectStorageSystem, globalStorageSystem), date,
+				allowLoadingConfigurationFromDefaultInterval);
+	}
+
+	/**
+	 * Resolves a threshold configuration name to its configuration. All public methods that load a single
+	 * configuration end up here.
+	 *
+	 * @param date
+	 *            selects the configuration for the project default name. It is not used for any other name and may be
+	 *            null in that case.
+	 * @param allowLoadingConfigurationFromDefaultInterval
+	 *            true if the project default name is allowed. Otherwise that name fails an assertion.
+	 */
+	private static MetricThresholdConfiguration resolveThresholdConfiguration(String thresholdConfigurationName,
+			boolean loadBaseConfigurations, ThresholdLoadingContext context, Date date,
+			boolean allowLoadingConfigurationFromDefaultInterval) throws StorageException {
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
 			// The caller must opt in explicitly. Otherwise the project default name would quietly
 			// resolve to whichever configuration is active at the date.
 			CCSMAssert.isTrue(allowLoadingConfigurationFromDefaultInterval,
 					"Not allowed to pick a configuration from the interval");
-			return getDefaultConfigurationIntervalAtDate(projectName, date, projectStorageSystem, globalStorageSystem)
-					.getConfigurationAtDate(date);
+			return getDefaultConfigurationIntervalAtDate(context, date).getConfigurationAtDate(date);
 		}
 		// Built-in configurations are not stored. They are generated from the project's current
 		// metric schema, read at the unbranched head regardless of the given date, and base
@@ -224,14 +250,14 @@
 		if (MetricThresholdConfigurationDefaults.isBuiltInThresholdConfiguration(thresholdConfigurationName)) {
 			// The project name is converted into a uniform path, because the metric retrieval
 			// strategy is looked up by path.
-			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(projectName);
+			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(context.projectId);
 			MetricDirectorySchema schema = MetricRetrievalStrategyFactory.getStrategy(uniformPath,
-					projectStorageSystem).getMetricDirectorySchema(HistoryAccessOption.readHeadUnbranched());
+					context.projectStorageSystem).getMetricDirectorySchema(HistoryAccessOption.readHeadUnbranched());
 			return MetricThresholdConfigurationDefaults.createMelnevoDefaultConfiguration(schema,
 					thresholdConfigurationName);
 		}
 
-		return loadNonBuiltInThresholdConfiguration(globalStorageSystem, thresholdConfigurationName,
+		return loadNonBuiltInThresholdConfiguration(context.globalStorageSystem, thresholdConfigurationName,
 				loadBaseConfigurations);
 	}
 
@@ -279,4 +305,37 @@
 		return relevantThresholdInterval.evaluateThresholdWithDefaultLogic(thresholdDisplayName, thresholdGroupName,
 				evaluationDate);
 	}
+
+	/**
+	 * The project and the storage systems that a threshold configuration is resolved against. The private methods of
+	 * the enclosing class hand these values on together, so that they cannot be mixed up on the way.
+	 */
+	private static final class ThresholdLoadingContext {
+
+		/** The project whose threshold configuration is resolved. */
+		private final String projectId;
+
+		/** The storage system of the project, used for the project options and the metric schema. */
+		private final SchemaAwareStorageSystem projectStorageSystem;
+
+		/** The global storage system, used for configurations that are stored by name. */
+		private final SchemaAwareStorageSystem globalStorageSystem;
+
+		/**
+		 * Creates a context from the single values. They are deliberately not checked for null, because not every
+		 * configuration name needs all of them.
+		 */
+		private ThresholdLoadingContext(String projectId, SchemaAwareStorageSystem projectStorageSystem,
+				SchemaAwareStorageSystem globalStorageSystem) {
+			this.projectId = projectId;
+			this.projectStorageSystem = projectStorageSystem;
+			this.globalStorageSystem = globalStorageSystem;
+		}
+
+		/** Creates a context with the project and the storage systems of the given storage info. */
+		private static ThresholdLoadingContext from(IStorageInfo storageInfo) throws StorageException {
+			return new ThresholdLoadingContext(storageInfo.getProjectId(), storageInfo.getProjectStorageSystem(),
+					storageInfo.getGlobalStorageSystem());
+		}
+	}
 }
